The controller's public report methods, for door events and door status, only accept a door's local unid. A Niagara-side caller knows doors by their Niagara id, and the controller offers no way to turn one into the other. So a caller without an event source cannot report correctly. Worse, a wrong guess such as 0 is queued and sent under a unid SP-Core does not know.

Callers should be able to report door events and door status by Niagara id. An unknown id should be refused with a clear error, and nothing should be queued or sent for it.

Today there are two outbound paths for door information. The first is the event-source listener inside startEventSource. Every door callback there resolves the Niagara door id with queryResponder.unidForNiagaraId. If the result is 0, the callback logs a warning and returns. Only a real local unid is queued in evtUploader or devStateUploader and then flushed. The second path is the pair of public methods reportDoorEvent and reportDoorStatus. They take an int doorUnid, queue at once with the current wall-clock time, and then call connection.sendPendingEvts or sendPendingDevStates.

The gap sits in that second path. The public methods expect the caller to already hold a local unid. Nothing on the controller maps a Niagara id to one. queryResponder is private. getDoors only returns the SpCoreProtoData.Dev list, so a caller would have to work out the mapping from SP-Core device records itself. A Niagara station that wants to push a door event outside the event-source mechanism has to guess. The public methods also do no check at all, so a 0 or an unknown unid goes straight into the uploader and out over the connection. The listener exists precisely to prevent that.

What I want is a Niagara-id form of each public report method. It should resolve the id exactly as the listener does and then hand the unid to the existing int-based method. That way the queuing, time-stamping and flushing stay in one place, and the new methods only add the lookup. I name them reportDoorEventForNiagaraId and reportDoorStatusForNiagaraId rather than overloading reportDoorEvent with a String first argument. reportDoorEvent already has a String second parameter, and an overload differing only in the first parameter's type would be easy to misread at a call site. The distinct names also say plainly which kind of id is expected.

For an unknown id, the listener path logs and drops, because it runs on the event source's thread and must not throw into it. The public methods are different: they already propagate IOException to their caller. A caller who asks to report a door that does not exist has made a mistake it should hear about. So I throw IllegalArgumentException with the offending id in the message, and I do it before anything touches the uploader. Queueing first and throwing afterwards would leave an orphan event with unid 0 in the queue, to be sent by the next flush. That is the exact outcome the unknown-door rule exists to avoid.

The resolution goes into one private helper, requireDoorUnid, used by both new methods. It treats a null id as unknown without passing it to the responder. I do not know how unidForNiagaraId handles null, probably as a map lookup, but I would rather not depend on that. The helper keeps the listener's convention that 0 means unknown, so both paths agree on what counts as a known door.

I considered reworking the listener callbacks to use the same helper, but their contract differs. They must warn and return, not throw, so sharing the helper would mean catching IllegalArgumentException inside each callback. That is more awkward than the three-line check they have now, so the listener stays as it is.

Take an example. Suppose the responder maps Niagara id "door-front" to local unid 4. Today a caller must pass 4 itself. reportDoorEvent(4, "Front", EvtCode_DOOR_HELD_OPEN) queues and sends an event for unid 4. With the new method, reportDoorEventForNiagaraId("door-front", "Front", EvtCode_DOOR_HELD_OPEN) resolves "door-front" to 4 and calls reportDoorEvent(4, ...). The queued Evt and the flush are identical. Now take "nope", which the responder does not know. unidForNiagaraId returns 0 and the new method throws IllegalArgumentException("unknown door 'nope'"). The uploader's pending list is unchanged and nothing is sent. Under the present code, a caller guessing 0 for that door would get an event queued and sent with unid 0.

Ordering with start() also matters. The existing public methods call connection directly, so before start() they fail on the null connection once the event is queued. The new methods resolve first. An unknown id therefore yields IllegalArgumentException even before start(). A known id still falls through to the existing method and behaves exactly as today, so I am not changing pre-start behaviour for valid ids.

Return values follow the int-based methods: the queued SpCoreProtoData.Evt and the queued DevStateRecord. The IOException from a failed send still reaches the caller unchanged. Existing callers keep working untouched. The test that calls reportDoorEvent(4, "Front", ...) and reportDoorStatus(5, new DoorSnapshot(false, true), UNLOCKED, ...) uses the int forms, which I leave alone.

Comments need small adjustments. The file header describes how live events are mapped by the responder. It should also say that the public report methods accept a Niagara id and apply the same unknown-door rule, except by throwing. The javadoc of each int-based method should point to its Niagara-id sibling, so a reader looking at reportDoorEvent learns there is a form that needs no unid.

Subcontrollers are out of scope. The controller has no public report method for them at all, so there is no int-based sibling to mirror. Adding one would be a separate feature with its own questions about the online flag's type.

A test should pin down a few things. Reporting by a known Niagara id produces the same pending event, or device-state record, as reporting by its unid. An unknown id throws IllegalArgumentException and leaves evtUploader.pending() and the device-state queue untouched. A null id throws the same exception rather than a NullPointerException. The status variant should be checked with the same DoorSnapshot, DoorMode and TamperState values the existing status test uses, so that only the id form differs.

@@ -4,7 +4,9 @@
  * setters wire optional collaborators. start() opens the TLS socket, builds an SpCoreConnection
  * from these pieces and runs it on a daemon reader thread. Live Niagara events come in through the
  * event source listener; the responder maps their Niagara ids to local unids, they are queued in
- * EvtUploader or DevStateUploader, and the connection flushes them at once. The volatile stopping
+ * EvtUploader or DevStateUploader, and the connection flushes them at once. The public door report
+ * methods take either a local unid or a Niagara id; the Niagara-id forms resolve through the same
+ * responder and refuse an unknown door with an exception instead of sending it. The volatile stopping
  * flag and socket let close() on another thread abort a connect or unblock the reader, and the
  * closed latch lets awaitClosed() see the reader end.
  */
@@ -356,8 +358,8 @@
 
     /**
      * Report a live door event to SP-Core: queue it in the {@link EvtUploader}, then flush it.
-     * The {@code doorUnid} must be the door's local unid. Returns the queued
-     * {@link SpCoreProtoData.Evt}.
+     * The {@code doorUnid} must be the door's local unid; callers holding a Niagara id use
+     * {@link #reportDoorEventForNiagaraId}. Returns the queued {@link SpCoreProtoData.Evt}.
      */
     public SpCoreProtoData.Evt reportDoorEvent(int doorUnid, String doorName, SpCoreProtoEnums.EvtCode evtCode)
             throws IOException {
@@ -370,6 +372,17 @@
         return evt;
     }
 
+    /**
+     * Same as {@link #reportDoorEvent}, but the door is named by its Niagara id. The id is resolved
+     * to the local unid first; an unknown (or null) id throws {@link IllegalArgumentException}
+     * before anything is queued, so no event is ever sent for an unknown door.
+     */
+    public SpCoreProtoData.Evt reportDoorEventForNiagaraId(String doorNiagaraId, String doorName,
+                                                           SpCoreProtoEnums.EvtCode evtCode)
+            throws IOException {
+        return reportDoorEvent(requireDoorUnid(doorNiagaraId), doorName, evtCode);
+    }
+
     /** The event uploader behind {@link #reportDoorEvent} (queue / inspect reported events). */
     public EvtUploader getEvtUploader() {
         return evtUploader;
@@ -383,7 +396,8 @@
     /**
      * Report a door's live state (snapshot + {@code DoorMode} + tamper) to SP-Core as a
      * {@link SpCoreProtoData.DevStateRecord}: queue it in the {@link DevStateUploader} and flush it.
-     * Returns the queued record.
+     * The {@code doorUnid} must be the door's local unid; callers holding a Niagara id use
+     * {@link #reportDoorStatusForNiagaraId}. Returns the queued record.
      */
     public SpCoreProtoData.DevStateRecord reportDoorStatus(int doorUnid, DoorSnapshot snapshot,
                                              SpCoreProtoData.DoorMode doorMode, SpCoreProtoEnums.TamperState tamper)
@@ -395,6 +409,16 @@
         return rec;
     }
 
+    /**
+     * Same as {@link #reportDoorStatus}, but the door is named by its Niagara id. An unknown (or
+     * null) id throws {@link IllegalArgumentException} before anything is queued.
+     */
+    public SpCoreProtoData.DevStateRecord reportDoorStatusForNiagaraId(String doorNiagaraId, DoorSnapshot snapshot,
+                                             SpCoreProtoData.DoorMode doorMode, SpCoreProtoEnums.TamperState tamper)
+            throws IOException {
+        return reportDoorStatus(requireDoorUnid(doorNiagaraId), snapshot, doorMode, tamper);
+    }
+
     /** The door devices served to SP-Core. */
     public List<SpCoreProtoData.Dev> getDoors() {
         // Served by the responder, the same source SP-Core's device-tree queries use.
@@ -403,6 +427,18 @@
 
     /** The store this controller persists to. */
     public ControllerStore getStore() { return store; }
+
+    /**
+     * Local unid of the door with this Niagara id, for the Niagara-id report methods. Uses the same
+     * rule as the listener -- 0 from the responder means unknown -- but throws instead of logging,
+     * since these methods already report failures to their caller. A null id counts as unknown.
+     */
+    private int requireDoorUnid(String doorNiagaraId) {
+        int localUnid = doorNiagaraId == null ? 0 : queryResponder.unidForNiagaraId(doorNiagaraId);
+        if (localUnid == 0)
+            throw new IllegalArgumentException("unknown door '" + doorNiagaraId + "'");
+        return localUnid;
+    }
 
     /** True if an OutOfMemoryError appears anywhere in the cause chain. */
     private static boolean isOutOfMemory(Throwable t) {
